The coupon list gives its owner no way to know which offers a user has actually reached, so offer views cannot be counted. Let whoever creates CouponsAdapter optionally be told the first time each offer's row comes on screen. Existing callers must be unaffected.

CouponsAdapter takes a single constructor argument, copyCodeListener, and passes it to each row through holder.bind(item, copyCodeListener). The adapter therefore reports nothing when a row merely appears. The owner knows which list it submitted, but not how far down that list the user scrolled.

I add an optional second constructor parameter, onOfferShown, and call it from onViewAttachedToWindow. Calling it at the point of holder.bind would be simpler, but RecyclerView can bind a row ahead of time during prefetch, and that row may never appear. Attachment is closer to what "shown" means. A row can also attach again when the user scrolls back, so I remember the reported ids in a set. Using id matches areItemsTheSame, which already treats two offers with equal ids as the same item. The parameter defaults to null and comes last, so CHEGCouponFragment, which constructs the adapter with only a CopyCodeListener, still compiles and triggers no reporting.

Take offers with ids 1, 2 and 3, where the user sees 1 and 2, scrolls to 3, then returns to 1. At present the owner hears nothing. With a callback supplied, it receives 1, 2 and 3 once each, and the second attachment of 1 is ignored because shownOfferIds.add returns false. If offer 1 is later submitted with changed contents but the same id, it is not reported again. Offers that share an id, including a null one, count as one offer. A new adapter starts with an empty set.

Attachment normally happens during a layout pass, so the callback must not change the list synchronously; I state that beside the parameter. If the RecyclerView sits in a container that lets it grow to full height, all rows attach at once and are all reported, so the layout still has to be checked. A test should attach the same holder twice and expect one call, then attach a holder with another id and expect a second call. It should also attach a row with no callback supplied.

@@ -16,7 +16,15 @@
 import com.renvalio.compare.databinding.ItemChegCouponsBinding
 import com.renvalio.compare.network.model.home.CHEGOffer
 
-class CouponsAdapter(private val copyCodeListener: CopyCodeListener) : ListAdapter<CHEGOffer, CouponsAdapter.CouponsViewHolder>(CouponDiffCallback()) {
+class CouponsAdapter(
+    private val copyCodeListener: CopyCodeListener,
+    // Called the first time each offer's row is attached. This can happen during layout, so it
+    // must not change the list synchronously.
+    private val onOfferShown: ((CHEGOffer) -> Unit)? = null
+) : ListAdapter<CHEGOffer, CouponsAdapter.CouponsViewHolder>(CouponDiffCallback()) {
+    // Ids of the offers already passed to onOfferShown.
+    private val shownOfferIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponsViewHolder {
         return CouponsViewHolder.from(parent)
     }
@@ -27,6 +35,16 @@
         // position.
         holder.setIsRecyclable(false)
         holder.bind(item, copyCodeListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: CouponsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onOfferShown ?: return
+        val offer = holder.binding.offer ?: return
+        // A row attaches again when the user scrolls back to it, so only a new id is reported.
+        if (shownOfferIds.add(offer.id)) {
+            listener(offer)
+        }
     }
 
     class CouponDiffCallback : DiffUtil.ItemCallback<CHEGOffer>() {
